Bullets have no notion of range. Once fired, a bullet keeps moving in a straight line for as long as its owner keeps updating it. Nothing in the bullet itself says it has gone far enough to be discarded. Weapons and power-ups cannot have short-range shots, and the owner has to work out on its own when a bullet is no longer worth tracking.

A bullet should be able to carry an optional maximum travel distance and report once it has covered it. Bullets that are given no limit must behave exactly as they do today. A pooled bullet must not keep a limit from its previous use.

Today `update` turns `angle` into a unit `direction`, scales it by `speed` into `velocity`, and adds `velocity * delta` to `position`. It then moves the collision polygon to match. Besides the position, the only state that builds up over a bullet's life is `perimeterColTimer`, which switches on `activatePerimeterCol` for multi-shot bullets. Nothing records how far the bullet has gone, so the class cannot express "this shot only reaches so far". Any such rule would have to live outside, in the owner, which would have to repeat the distance maths from position deltas.

The bullet already knows its speed and the frame delta, so it is the natural place to add up the distance. `direction` is normalised before use, so each frame moves the bullet by exactly `speed * delta`. I can keep a running `distanceTravelled` without taking a vector length. I take the absolute value so that a negative delta could never make the total shrink. I considered working it out from the distance between the current position and a stored start point. That needs an extra vector and a square root every frame, and it adds nothing, because the path is a straight line.

The limit should be optional and off by default. Every current caller obtains a bullet from the pool, calls `init`, and expects it to fly until the owner drops it. So `maxDistance` starts at zero, and zero or less means unlimited. Under that rule the new check in `update` never fires for existing bullets, and position, polygon and perimeter behaviour stay exactly as they are. Owners that want a range call a setter after `init`. I keep the limit out of `init` rather than adding another parameter, so every existing `init(x, y, angle, isSingleShot)` call keeps compiling unchanged.

Expiry is a flag, not a change in movement. Once `distanceTravelled` reaches `maxDistance`, `expired` becomes true. The bullet still moves if the owner keeps updating it, and the owner decides whether to free it and perhaps spawn an explosion, as it already does for hits. The check uses `>=`, so a bullet whose total lands exactly on the limit counts as spent.

Pooling is the main edge case. `reset` already clears position, angle, polygon and the perimeter timer. It now also has to zero `distanceTravelled`, set `maxDistance` back to unlimited and clear `expired`. Otherwise a short-range bullet, once freed and obtained again as an ordinary shot, would keep the old limit or even start out expired. I reset `maxDistance` too, not only the counter, because a limit is a choice made for one particular shot.

The setter also works out `expired` from the current total. Setting a limit of 100 on a bullet that has already travelled 300 marks it expired at once, and raising or clearing the limit un-expires it. Without that, the flag would only update on the next `update` call and could briefly contradict the numbers. Getters for the distance travelled and for the limit let owners or debug drawing show how far along a shot is.

With the defaults, `speed` of 1400 and a delta of 1/60, each frame adds about 23.33 units. Under the present lines a bullet fired with no limit simply keeps going. Under the new lines `distanceTravelled` grows by the same 23.33 per frame while `isExpired()` stays false forever, because `maxDistance` is 0. If the owner calls `setMaxDistance(700)` after `init`, the total reaches 700 after about 30 updates (float accumulation may need one more). From then on `isExpired()` returns true.

A test should pin down four things. First, with no limit set, `isExpired()` stays false after many updates while `getDistanceTravelled()` equals speed times total delta within a small tolerance. Second, with a limit, expiry flips on the first update that reaches it and not before. Third, setting a limit below the distance already travelled expires the bullet immediately. Fourth, after `reset` the distance is zero, the limit is unlimited and the bullet is no longer expired. The existing weapon tests that call `init` with `true` should pass untouched.

@@ -16,6 +16,13 @@
     
     // Collisions
     private boolean activatePerimeterCol;
+    
+    // Range
+    private float distanceTravelled = 0;
+    // Maximum travel distance; zero or less means the bullet never expires on its own.
+    private float maxDistance = 0;
+    private boolean expired;
+    
     // Bullet Vectors
     private Vector2 position  = new Vector2();
     private Vector2 direction = new Vector2();
@@ -70,6 +77,9 @@
         polygon.setRotation(0);
         perimeterColTimer = 0;
         activatePerimeterCol = false;
+        distanceTravelled = 0;
+        maxDistance = 0;
+        expired = false;
         if(debug)
             color = Color.RED;
     }
@@ -90,6 +100,10 @@
         velocity.y = direction.y * speed;
         position.x += velocity.x * delta;
         position.y += velocity.y * delta;
+        // Range: direction is normalised, so the bullet moves speed * delta units this frame.
+        distanceTravelled += Math.abs(speed * delta);
+        if(maxDistance > 0 && distanceTravelled >= maxDistance)
+            expired = true;
         polygon.setPosition(position.x + this.width / 2, position.y + this.height / 2);
         polygon.setRotation(angle);
     }
@@ -121,6 +135,38 @@
      * @return float angle
      */
     public float getAngle() {return angle;}
+    
+    /**
+     * Gets the distance the Bullet has travelled since it was fired
+     *
+     * @return float distanceTravelled
+     */
+    public float getDistanceTravelled() {return distanceTravelled;}
+    
+    /**
+     * Gets the maximum distance the Bullet may travel, zero or less meaning unlimited
+     *
+     * @return float maxDistance
+     */
+    public float getMaxDistance() {return maxDistance;}
+    
+    /**
+     * Sets the maximum distance the Bullet may travel before it expires.
+     * Zero or less means unlimited range.
+     *
+     * @param maxDistance Maximum travel distance.
+     */
+    public void setMaxDistance(float maxDistance) {
+        this.maxDistance = maxDistance;
+        expired = maxDistance > 0 && distanceTravelled >= maxDistance;
+    }
+    
+    /**
+     * Checks if the Bullet has travelled its maximum distance
+     *
+     * @return boolean expired
+     */
+    public boolean isExpired() {return expired;}
 
     /**
      * Checks if perimeter collision is activated
